Every result screen this test class builds stays alive. Each one is created, started and resumed, and is never paused, stopped or destroyed. That includes the second screen the ad-block test opens to check that its card is gone. So every screen and its cards keep their state, and likely any listeners, until the test JVM moves on.

Building the screen is the most repeated step in these tests. It should leave at most one live screen behind at a time and nothing after each test ends. A test should pin this down so it does not slip back.

The helper `open` is the most expensive and most repeated step in this class. It asks `ResultActivity.launch` to record a start on the application and reads that intent back with `shadowOf(app).getNextStartedActivity()`. It then calls `Robolectric.buildActivity(ResultActivity.class, intent).setup().get()`. `setup()` takes the activity through create, start and resume, and makes it visible. The controller returned by `buildActivity` is thrown away at once, so nothing can ever take that screen back down.

The ad-block test shows the cost. It opens `BoostMeterType.AdBlockMeter` once, taps two card overlays, and then calls `open(BoostMeterType.AdBlockMeter)` a second time to check that `ADBlockLauncherCard` is no longer picked. Under the present lines that test ends with two resumed result screens, each holding the full column of cards that was picked for it. The other two tests each leave one more. Nothing in the file ever pauses, stops or destroys any of them.

A result screen is probably not a light object. It inflates a scroll view full of cards. Cards that watch settings such as `NotificationModes` or float-window state probably subscribe in their lifecycle and unsubscribe only on pause or destroy. A screen that is never destroyed keeps those subscriptions and its view tree alive. The next screen built in the same test then competes with it. This is wasted work and memory on the path every test takes. It also means the reopened ad-block screen is not the only live screen when its cards are chosen.

The fix is to keep the controller. I hold the most recently built `ActivityController<ResultActivity>` in a field. Before building a new screen, `open` takes the previous one through pause, stop and destroy. An `@After` method does the same for whatever screen is left when the test ends. At most one result screen is then alive at any moment, and none outlives its test.

I considered two other options. One is a list of every controller, destroyed in `@After`. That would still let screens pile up within a single test, which is exactly the ad-block case. The other is to call `finish()` on the activity. Under Robolectric that does not run the lifecycle, so cards would never see pause or destroy.

Tearing down the earlier screen inside `open` is safe for the existing tests. The ad-block test makes its last use of the first screen, the `ADBlockLauncherCard` overlay click and the flag check, before it reopens. The launcher test passes the screen from `open` straight into `LauncherCard.CARD.createView` and clicks within the same expression, with no second `open` after it. The memory-clean test only looks up a card on the screen it just opened.

The teardown is shared between `open` and the `@After` method. It does nothing when no screen has been built yet, which is the case on the first `open` of every test. It clears the field after destroying, so the `@After` call never destroys the same controller twice. A test that ends right after its only `open` gets that screen destroyed exactly once.

The card lookup is also on this path, since every assertion goes through it. It currently calls `cards.getChildAt(i)` twice for the child that matches, once for the `isInstance` check and once to return it. I read the child once into a local and use it for both. The behaviour stays the same: direct children only, in order, the first instance of the class is returned, and null means not picked.

A test should pin down the new lifecycle guarantee, otherwise a later edit to `open` could quietly bring back the leak. Take the example of opening `AdBlockMeter` and then `MemoryCleanMeter`. Under the present lines the first activity's `isDestroyed()` is still false after the second `open`, because nothing ever destroys it. Under the new lines it is true, since the second `open` pauses, stops and destroys it before building the next screen. The second activity's `isDestroyed()` is false in both cases. The new screen should still be built from scratch with its own picks, so the test also checks that the memory-clean screen offers `PredictSavingAppsCard`, as the existing memory-clean test expects. That needs `assertFalse`, `org.junit.After` and Robolectric's `ActivityController` as new imports.

The file's header comment says `open` builds the screen from the intent that `launch` recorded. It does not mention the teardown, so I extend that sentence rather than let the comment understate what `open` now does. No test checks anything less than before. The existing assertions, the meters they use and the order of their steps stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen shown after a boost. open asks ResultActivity.launch to start it for a meter
- * type and builds it from the intent that launch recorded. card looks among the direct children of
+ * type and builds it from the intent that launch recorded, after tearing down the screen it built
+ * before; the last one is torn down once the test ends. card looks among the direct children of
  * the scroll view's group for a card of a given class. The tests read the top label, tap card
  * overlays to see each card's action, and reopen the screen or query priority to see a card
  * dropped once its shortcut exists.
@@ -22,13 +23,16 @@
 import com.opera.max.ui.v6.cards.FloatWindowCard;
 import com.opera.max.ui.v6.cards.PredictSavingAppsCard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +47,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The screen most recently built by open, still resumed. It is torn down before the next one
+     * is built and after each test, so no more than one result screen and its cards stay alive.
+     */
+    private ActivityController<ResultActivity> current;
+
     private ResultActivity open(BoostMeterType meter) {
+        // Only one screen is kept alive: the previous one goes through pause, stop and destroy
+        // before the next is built.
+        close();
         // launch only records a start on the application; the screen is then built from that
         // intent so its extras reach it.
         ResultActivity.launch(app, meter, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        current = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        return current.get();
+    }
+
+    /** Takes the live screen, if any, through the rest of its lifecycle and forgets it. */
+    private void close() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     /**
@@ -58,8 +85,9 @@
     private static View card(ResultActivity activity, Class<?> type) {
         ViewGroup cards = activity.findViewById(R.id.v2_scroll_view);
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (type.isInstance(cards.getChildAt(i))) {
-                return cards.getChildAt(i);
+            View child = cards.getChildAt(i);
+            if (type.isInstance(child)) {
+                return child;
             }
         }
         return null;
@@ -104,4 +132,15 @@
         // the boost shortcut is there now: its card is offered no more
         assertEquals(0f, LauncherCard.CARD.getPriority(app, BoostMeterType.MobileDataMeter), 0f);
     }
+
+    @Test
+    public void reopeningTearsDownThePreviousScreen() {
+        ResultActivity first = open(BoostMeterType.AdBlockMeter);
+        ResultActivity second = open(BoostMeterType.MemoryCleanMeter);
+        // the earlier screen and its cards are gone before the next one is built
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        // the new screen is built afresh, with the cards of its own column
+        assertNotNull(card(second, PredictSavingAppsCard.class));
+    }
 }
